The simulation window keeps its operating mode in two places that can disagree. Whatever mode it is opened in, its global buttons stay in modification mode 'M', so a window that reports 'C' still offers the 'M' buttons. Conversely, a window nobody gives a mode has 'M' buttons but does not report 'M'.

The buttons should follow the window's mode, both on opening and whenever the mode changes later. A window given no mode should report 'M', matching its buttons. If the mode handed over is the zero character, the buttons should stay as they are.

The window has a mode of its own and a set of global buttons with a mode too, and nothing ties them together. `initialize` calls `getBotonesGlobales().setModo('M')` once, and its comment calls this the initial mode. Later, `setModoOperacion` stores the new value in `ModoOperacion` and stops there. The initial value of the buttons is therefore also their final one, as far as this window's own mode handling goes.

The char constructor shows the effect. It runs `initialize`, which puts the buttons in 'M', and then calls `setModoOperacion(modo)`. With 'C' as the argument, the field ends as 'C' and the buttons remain in 'M'. The icon constructor always ends the same way, because it passes a fixed 'C'. This matters in practice: the two windows that open this one hand over their own `getModoOperacion()`, so the parent's mode reaches the field but never the controls the user actually sees.

The opposite gap is in `initialize` itself. It gives 'M' to the buttons but not to `ModoOperacion`, so until someone calls `setModoOperacion` the field probably still holds Java's default, the zero character. I want the starting state to be coherent as well, so I set the field to 'M' right beside the call that sets the buttons. I assign the field directly there rather than going through `setModoOperacion`, since the buttons receive their 'M' on the very next line and a second pass through the setter would only repeat it.

For later changes the natural home already exists. `habilitarControlesCondicion(char modo)` is documented as the method that enables the buttons, yet its body is empty. I give it the call to `getBotonesGlobales().setModo(modo)` and have `setModoOperacion` invoke it after storing the field. The alternative is to pass the mode into `initialize` and set the buttons correctly from the start. That would cover the constructors, but a call to `setModoOperacion` on an open window would still leave the buttons behind, so the setter is the better place.

The zero character needs care. A parent whose own mode was never set probably passes exactly that, and today such a window still works with 'M' buttons. Forwarding a zero to `setModo` would hand the buttons a value that means nothing, so `habilitarControlesCondicion` returns early in that case and the buttons keep what they had. The field still takes the zero, as it does now, so this is the one situation in which the two may differ, and I say so in the comment on the setter.

With concrete values: opening with 'C' today gives a reported mode of 'C' and buttons in 'M'; afterwards both are 'C'. Opening with 'M' gives 'M' and 'M' before and after. Opening with the zero character gives a zero field and 'M' buttons in both versions. A window that only goes through `initialize` reports 'M' afterwards, in line with its buttons.

Failure behaviour stays modest. The new call sits inside the existing try block of `setModoOperacion`, after the assignment, so if the buttons throw an exception the field already holds the new mode and the usual message is printed. Two constructor comments and the one at the top of the setter describe the split between field and buttons, and they become false, so I reword them. What `setModo` does with each letter belongs to the buttons component; it still has to be checked that it accepts every mode the parent windows use, though 'C' and 'M' are probably both ordinary values for it.

A test should build the window with 'C' and with 'M' and check that the reported mode and the buttons' mode agree, then call `setModoOperacion` on an existing window and check that the buttons move with it. It should also pin down the zero case, where the buttons stay in 'M', and the window built without any mode, where `getModoOperacion` answers 'M'.

@@ -37,8 +37,8 @@
 	}
 
 	public REVentanaAjustePrimasAcumuladosSimulacion(char modo) {
-		// initialize runs first, so the buttons are already in 'M' when the mode field is assigned
-		// here.
+		// initialize runs first and leaves the window in 'M'. The mode received here then replaces
+		// it, both in the field and in the buttons.
 		super();
 		initialize();
 		// Aquí asignamos el modo operación.
@@ -48,7 +48,8 @@
 	public REVentanaAjustePrimasAcumuladosSimulacion(String strIcono) {
 		super(strIcono);
 		initialize();
-		// A window built with an icon always starts in mode 'C' in its field.
+		// A window built with an icon always starts in mode 'C', both in its field and in its
+		// buttons.
 		setModoOperacion('C');
 	}
 
@@ -472,11 +473,16 @@
 	 * Método para habilitar los botones
 	 * 
 	 * @param modo
-	 */
-	/*
-	 * Método para habilitar los botones
+	 *            modo de operación que se asigna a los botones globales. Si no
+	 *            viene informado ('\0'), los botones conservan el que tenían.
 	 */
 	private void habilitarControlesCondicion(char modo) {
+		// A parent window without a mode of its own hands over the zero character, which is not a
+		// mode the buttons can work in.
+		if (modo == '\0') {
+			return;
+		}
+		getBotonesGlobales().setModo(modo);
 	}
 
 	/**
@@ -567,7 +573,9 @@
 			getJPanelAjustePrimasAcumulados().add(getBotonesGlobales());
 			
 		
-			// Asignar el modo de operacion inicial a los botones (modificación).
+			// Asignar el modo de operacion inicial (modificación) a la ventana y a los botones.
+			// Both start in the same mode, so a window that is given no other mode reports 'M'.
+			ModoOperacion = 'M';
 			getBotonesGlobales().setModo('M');           
 
 		} catch (Exception e) {
@@ -619,10 +627,13 @@
 	 */
 	@Override
 	public void setModoOperacion(char newModoOperacion) {
-		// Only the field changes here. No control is enabled or disabled by a new mode.
+		// The field and the global buttons change together, so getModoOperacion returns the mode
+		// the buttons work in. Only the zero character changes the field alone.
 		try {
 			// Primero ponemos el parámetro a la ventana
 			ModoOperacion = newModoOperacion;
+			// Después lo aplicamos a los botones globales
+			habilitarControlesCondicion(newModoOperacion);
 		} catch (Exception e) {
 			System.out.println("Excepción en setModoOperacion de REVentanaAjustePrimasAcumuladosSimulacion:" + e);
 		}
